The remarks field gives no sign that it becomes mandatory when the cancellation reason coded "80991004" is picked. Users only find out when saving fails. The field should show it is required for that reason and go back to its normal hint for any other.

Today `onEvent` receives the chosen `DictionaryBean.Data`. It writes `code_cn_desc` into `tv_cancel_reason` and stores `code_id` in `cancelReason`, and nothing else on screen changes. The save handler insists on remarks only when `cancelReason` equals "80991004". It also sends remarks only in that case, as "otherReason". So the rule exists, but the user first meets it as the "请输入备注" toast after pressing save. The remarks field looks the same whether it is required or ignored.

The natural place to surface the rule is where the reason is chosen. `onEvent` already keeps the visible text and the code in step, so I let it also set the hint of `et_remarks`. For "80991004" the hint becomes "请输入备注（必填）". For any other code it goes back to whatever hint the layout defines. I don't hard-code a second string for the optional case, because that would override the layout. Instead I read `et_remarks.getHint()` once in `initView`, right after the view is found, and keep it in a field. I use `"80991004".equals(cancelReason)` rather than calling `equals` on `cancelReason`, so a reason with no code cannot throw here. I leave the validation and the parameter map in `onClick` untouched. Its comment about 80991004 being the only reason that needs remarks stays accurate.

Switching reasons matters. If a user picks "80991004" and then another reason, the required hint must go away, and the else branch restores the saved default. Text already typed is left alone. It still won't be sent for other reasons, and that stays as it is. A test should pick "80991004" and check the hint is the required text, then pick any other code and check the hint equals the layout's original hint.

For example, with code_id "80991004" the hint today stays at the layout default, and saving with empty remarks shows "请输入备注". Afterwards the hint reads "请输入备注（必填）" before save is pressed. With some other code, both today and afterwards, the hint is the layout default.

@@ -64,6 +64,7 @@
         tv_cancel_reason = findViewById(R.id.tv_cancel_reason);
         tv_cancel_reason.setOnClickListener(this);
         et_remarks = findViewById(R.id.et_remarks);
+        mDefaultRemarksHint = et_remarks.getHint();
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
 
@@ -97,14 +98,22 @@
         ToastUtils.showCenter(this,"试乘试驾预约取消成功");
     }
 
+    private CharSequence mDefaultRemarksHint;
+
     /**
      * Sets the visible reason and its code together, which is what lets onClick treat non-empty
-     * reason text as proof that cancelReason is set.
+     * reason text as proof that cancelReason is set. It also marks the remarks as required when
+     * the code is "80991004" and restores the layout's hint for any other reason.
      */
     @Subscribe
     public void onEvent(DictionaryBean.Data bean) {
         tv_cancel_reason.setText(bean.code_cn_desc);
         cancelReason = bean.code_id;
+        if ("80991004".equals(cancelReason)) {
+            et_remarks.setHint("请输入备注（必填）");
+        } else {
+            et_remarks.setHint(mDefaultRemarksHint);
+        }
     }
 
     @Override
